The adapter's second constructor, the one that takes a list of raw analysis maps and a match id, cannot be used to show anything. It sorts the maps into all, host and visit groups, but the row count stays fixed at three and every row still reads from the match analysis object, which that constructor never sets. The first row it draws fails. The raw-map constructor should produce a working list with one row per non-empty group. Each row should carry the right title and the same columns as the object-based rows. The existing object-based behaviour must stay exactly as it is.

The adapter has two ways in. The first constructor takes a GooooalMatchAnalysis and keeps it in `analysis`. The second takes a `List<Map<String, Object>>` and a match id. It scans the maps three times and builds up to three groups by their `analysisType` value, all, host and visit. Each non-empty group is added to `matchAnalysisData`, and its label goes to `matchPositionData` at the same index. After that the work of the second constructor is simply ignored. `getCount` returns 3 no matter what. `getItem` dereferences `analysis.matchs`, `analysis.hostMatchs` or `analysis.visitMatchs`, and `analysis` is null whenever the second constructor was used.

So the gap is concrete. Building the adapter from raw maps and asking for any row throws a NullPointerException inside `getItem`. A caller who has the analysis as maps gets no list at all. The grouping in the constructor already does the interesting part. The field comment on `matchAnalysisData` even describes the index shifting when the host group is missing. What is missing is the reading side.

Here is an example. Take three maps whose `analysisType` values are host, visit and visit, with no all group. Today the constructor leaves `matchPositionData` as [host, visit] and `matchAnalysisData` as [[m1], [m2, m3]]. `getCount` still answers 3, and `getView(0, ...)` fails on `analysis.matchs`. After the change the adapter reports 2 rows. Row 0 is titled with the host team name followed by 近四场主场战绩 and lists m1. Row 1 is titled with the visiting team name followed by 近四场客场战绩 and lists m2 and m3. No third row exists, so nothing reads past the end of the groups.

I'm adding a private check that says which mode the adapter is in. The natural signal is `matchAnalysisData != null`. Only the second constructor assigns it, and the first leaves it at its null initializer. I'd rather not introduce a separate flag that could drift out of step with the data. In map mode `getCount` returns `matchAnalysisData.size()`. Otherwise it keeps returning 3, and its comment is reworded to say the fixed count applies to the object-based adapter. `getItem` returns the group of maps for the position in map mode, and keeps its three-branch selection otherwise.

The harder part is `getView`. Its title and its column binding are keyed on the raw position: position 0 is the recent-matches row and anything else is host or visit. That can't hold in map mode, because there position 0 may well be the host group. I want a single idea of the row's type that both modes share. A private helper returns the label for a position. In map mode it is `matchPositionData.get(position)`. Otherwise it is all for 0, host for 1 and visit for anything else, which mirrors exactly how `getItem` picks its list. The title and the choice of adapter columns are then decided by that label rather than by the position number.

For the object-based rows the mapping from label back to position is one to one, so nothing changes there. Label all means position 0 and gets the 近四场战绩 title with six bound columns. Label host means position 1 and gets the host-name title. Any other position means visit and gets the visiting-name title. Both of those bind seven columns including `matchLWD` to `analysis_info_data_wdl`. The program's test builds the adapter from `GooooalMatchAnalysis.get(a, "400046")` and calls `getView(1, null, null)`. It still gets a host-titled row whose maps carry the win/draw/loss value, exactly as today.

The two loops in `getView` that turn AnalysisMatch objects into row maps are identical except for the `matchLWD` entry. Now that the title and binding no longer live inside those branches, keeping two copies would just mean keeping them in sync by hand. I'm moving the conversion into one private helper with a flag for whether to put `matchLWD`. The flag is false only for the all row, so row 0 still gets no win/draw/loss entry. The score format `%s:%s(%s:%s)` and its comment move along with it unchanged. Goals 2 and 1 with half-time 1 and 0 still render as 2:1(1:0), and a null field still prints as "null".

For map mode I considered rebuilding each row map from assumed source field names, such as separate goal fields that I would format into the VS string. That would mean guessing at keys that nothing in this class defines. `SimpleAdapter` already accepts any `List<? extends Map<String, ?>>` and calls `toString` on each bound value, leaving the view empty for a null one. So the simpler route is to hand each group to the SimpleAdapter as it stands. The raw maps then have to carry their values under the same keys the row binds: league_name, matchTime, hostCnName, VS, visitCnName, oddsVsName and, for host and visit rows, matchLWD. That is probably how whoever produces these maps already shapes them, since they were being collected for this view, but it still has to be checked against the producer. I'm stating the requirement in a comment where the group is handed over.

Handing the groups over directly also keeps the grouping contract. Maps stay in input order within a group, and maps with a missing or unknown `analysisType` were already dropped in the constructor. An extra key in a map is harmless, because SimpleAdapter only reads the keys listed in its `from` array. The all row's binding doesn't list matchLWD, so a raw all-map that happens to carry one shows no win/draw/loss column. That matches the object-based all row.

The local variable holding the row data becomes `List<? extends Map<String, ?>>` so it can take either the converted `List<Map<String, String>>` or a raw `List<Map<String, Object>>`. Both SimpleAdapter constructions already accept that type. The holder logic above stays as it is: the nested ListView is created once per inflated row and a fresh adapter is set on every call. The closing comment about replacing a recycled row's adapter remains true.

There are edge cases. If every map in the input has an unknown type, map mode has zero groups, so `getCount` is 0 and `getView` is never asked for a row. That is better than today's NullPointerException. Titles for host and visit rows still use `footballMatch`, loaded by match id in both constructors, so a missing match behaves the same in both modes. I'm not changing that lookup. In object mode an empty list still produces its row with an empty nested list, because the count stays fixed at three and the test expects position 1 to mean host.

The class header comment currently says the SimpleAdapter is always built from AnalysisMatch objects, and that the second constructor only splits maps. Both statements become incomplete. I'm extending the header to say that an adapter built from raw maps shows one row per non-empty group, in all, host, visit order, and binds the maps directly. The comment inside `getView` about the elements being cast to AnalysisMatch moves to the conversion helper, where the cast now happens.

A test should pin down a few things. The raw-map adapter reports as many rows as there are non-empty groups. With host maps missing, row 1 carries the visiting-team title and the visit maps. A host or visit row built from maps shows the matchLWD value in `analysis_info_data_wdl`. The object-based adapter still reports 3, and its row 0 still has no win/draw/loss binding. The existing `getView(1, null, null)` test should keep passing untouched, which confirms the object path is unchanged.

@@ -4,7 +4,9 @@
  * appends its own ListView and fills it through a SimpleAdapter. That adapter is built from the
  * AnalysisMatch objects that getItem reads from the GooooalMatchAnalysis given to the first
  * constructor. The second constructor instead splits raw maps by their analysisType value into
- * all, host and visit groups.
+ * all, host and visit groups; an adapter built that way shows one row per non-empty group, in
+ * that order, and binds each group's maps directly, so they must carry their values under the
+ * keys the row layout binds.
  */
 package com.sh.gooooal.adpater;
 
@@ -91,12 +93,21 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three rows, one per branch of getItem, whatever the lists contain.
+		// Built from raw maps, one row per non-empty group.
+		if (isMapData())
+			return matchAnalysisData.size();
+
+		// Built from a GooooalMatchAnalysis, fixed at three rows, one per branch of getItem,
+		// whatever the lists contain.
 		return 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Built from raw maps, a row's item is its group of maps.
+		if (isMapData())
+			return matchAnalysisData.get(position);
+
 		// Positions 0 and 1 pick matchs and hostMatchs; any other position falls through to
 		// visitMatchs.
 		if (position == 0)
@@ -129,65 +140,35 @@
 			item = (MatchDataView) convertView.getTag();
 		}
 
-		// Each element is cast to AnalysisMatch below, so these lists must hold only that type.
-		List<?> matchs = (List<?>) getItem(position);
-		List<Map<String, String>> matchData = new ArrayList<Map<String, String>>();
-		Map<String, String> map;
+		String rowType = getRowType(position);
+		List<? extends Map<String, ?>> matchData;
+		if (isMapData())
+			// Raw maps go to the SimpleAdapter as they are, so they must carry their values under
+			// the keys bound below.
+			matchData = matchAnalysisData.get(position);
+		else
+			matchData = buildMatchData((List<?>) getItem(position), !"all".equals(rowType));
+
+		// The all row has a plain title; the host row is titled with the host team name and the
+		// visit row with the visiting team name.
+		if ("all".equals(rowType))
+			item.matchAnalysisInfoTitle.setText("近四场战绩");
+		else if ("host".equals(rowType))
+			item.matchAnalysisInfoTitle.setText(footballMatch.getHostName() + " " + "近四场主场战绩");
+		else
+			item.matchAnalysisInfoTitle.setText(footballMatch.getVisitName() + " " + "近四场客场战绩");
 
 		SimpleAdapter adapter;
 
-		if (position == 0) {
-			for (int i = 0; i < matchs.size(); i++) {
-				map = new HashMap<String, String>();
-
-				GooooalMatchAnalysis.AnalysisMatch match = (GooooalMatchAnalysis.AnalysisMatch) matchs.get(i);
-				map.put("league_name", match.getLeagueName());
-				map.put("matchTime", match.matchTime);
-				map.put("hostCnName", match.getHostName());
-				// Full-time score with half-time in brackets, e.g. goals 2 and 1 with half-time 1
-				// and 0 give "2:1(1:0)"; %s prints a null field as "null".
-				String vs = String.format("%s:%s(%s:%s)", match.hostGoal, match.visitGoal, match.hostHalfGoal,
-						match.visitHalfGoal);
-				map.put("VS", vs);
-				map.put("visitCnName", match.getVisitName());
-				map.put("oddsVsName", match.oddsVsName);
-				matchData.add(map);
-			}
-			item.matchAnalysisInfoTitle.setText("近四场战绩");
-
+		if ("all".equals(rowType)) {
 			adapter = new SimpleAdapter(inflater.getContext(), matchData, R.layout.football_match_analysis_data,
 					new String[] { "league_name", "matchTime", "hostCnName", "VS", "visitCnName", "oddsVsName" },
 					new int[] { R.id.analysis_info_data_league_name, R.id.analysis_info_data_match_time,
 							R.id.analysis_info_data_host_name, R.id.analysis_info_data_vs,
 							R.id.analysis_info_data_visit_name, R.id.analysis_info_data_odds });
 		} else {
-
-			// Position 1 titles the row with the host team name, position 2 with the visiting team
-			// name.
-			if (position == 1)
-				item.matchAnalysisInfoTitle.setText(footballMatch.getHostName() + " " + "近四场主场战绩");
-			else
-				item.matchAnalysisInfoTitle.setText(footballMatch.getVisitName() + " " + "近四场客场战绩");
-
-			for (int i = 0; i < matchs.size(); i++) {
-				map = new HashMap<String, String>();
-				
-				GooooalMatchAnalysis.AnalysisMatch match = (GooooalMatchAnalysis.AnalysisMatch) matchs.get(i);
-				map.put("league_name", match.getLeagueName());
-				map.put("matchTime", match.matchTime);
-				map.put("hostCnName", match.getHostName());
-				String vs = String.format("%s:%s(%s:%s)", match.hostGoal, match.visitGoal, match.hostHalfGoal,
-						match.visitHalfGoal);
-				map.put("VS", vs);
-				map.put("visitCnName", match.getVisitName());
-				map.put("oddsVsName", match.oddsVsName);
-				// Only rows 1 and 2 carry the win/draw/loss value, bound to
-				// analysis_info_data_wdl; row 0's adapter has no binding for that view.
-				map.put("matchLWD", match.matchLWD);
-
-				matchData.add(map);
-			}
-
+			// Only host and visit rows carry the win/draw/loss value, bound to
+			// analysis_info_data_wdl; the all row's adapter has no binding for that view.
 			adapter = new SimpleAdapter(inflater.getContext(), matchData, R.layout.football_match_analysis_data,
 					new String[] { "league_name", "matchTime", "hostCnName", "VS", "visitCnName", "oddsVsName",
 							"matchLWD" },
@@ -203,6 +184,58 @@
 	}
 
 	/**
+	 * Whether this adapter was built from raw maps by the second constructor rather than from a
+	 * GooooalMatchAnalysis; only the second constructor sets matchAnalysisData.
+	 */
+	private boolean isMapData() {
+		return matchAnalysisData != null;
+	}
+
+	/**
+	 * Returns the analysisType label of the row at a position: all, host or visit. Built from raw
+	 * maps the label comes from matchPositionData, so a missing group shifts the later ones up;
+	 * otherwise positions 0 and 1 are all and host and any other position is visit, as in getItem.
+	 */
+	private String getRowType(int position) {
+		if (isMapData())
+			return matchPositionData.get(position);
+		if (position == 0)
+			return "all";
+		else if (position == 1)
+			return "host";
+		return "visit";
+	}
+
+	/**
+	 * Turns AnalysisMatch objects into the row maps bound by getView. The win/draw/loss value is
+	 * put only when withResult is true, which getView asks for on host and visit rows.
+	 */
+	private List<Map<String, String>> buildMatchData(List<?> matchs, boolean withResult) {
+		List<Map<String, String>> matchData = new ArrayList<Map<String, String>>();
+		// Each element is cast to AnalysisMatch, so the list must hold only that type.
+		for (int i = 0; i < matchs.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+
+			GooooalMatchAnalysis.AnalysisMatch match = (GooooalMatchAnalysis.AnalysisMatch) matchs.get(i);
+			map.put("league_name", match.getLeagueName());
+			map.put("matchTime", match.matchTime);
+			map.put("hostCnName", match.getHostName());
+			// Full-time score with half-time in brackets, e.g. goals 2 and 1 with half-time 1
+			// and 0 give "2:1(1:0)"; %s prints a null field as "null".
+			String vs = String.format("%s:%s(%s:%s)", match.hostGoal, match.visitGoal, match.hostHalfGoal,
+					match.visitHalfGoal);
+			map.put("VS", vs);
+			map.put("visitCnName", match.getVisitName());
+			map.put("oddsVsName", match.oddsVsName);
+			if (withResult)
+				map.put("matchLWD", match.matchLWD);
+
+			matchData.add(map);
+		}
+		return matchData;
+	}
+
+	/**
 	 * Row holder kept in the row view's tag.
 	 */
 	public final class MatchDataView {
